The accounts page always shows its tree fully open. The row of a branch only displays a name, and tapping it does nothing, so anyone with several branches has to scroll past every sub-account to reach the one they want.

Let a tap on a branch row fold that branch away and another tap bring it back, with a marker on the row showing which state it is in. Branches start open as they do today, and picking a leaf account works as before. A branch with nothing under it stays a plain row. Folded branches should stay folded when the page is rebuilt from its saved state.

addRows walks the tree recursively and puts every node into the same LinearLayout. The only listener it sets is guarded by !child.isBranch && user != null, so a leaf's row calls pick and a branch's row gets no listener at all. Its doc comment says as much: branches show open. The tree structure is there in the data, but on screen it is a flat run of rows that cannot be shortened.

The flat layout is also what makes folding awkward. Once the recursion has returned, nothing groups the rows that came from one branch, so hiding a branch would mean finding where its run of rows ends. I therefore want each non-empty branch to own a nested vertical LinearLayout, placed directly after its header row, and to let the recursion fill that layout instead of the shared one. Folding is then a single visibility change on one view.

The other way would be to remove all rows and call addRows again after each tap, skipping the closed branches. That needs a reference to the outer layout and recreates every TextView for a change that affects one branch. Nested layouts also handle nesting without extra work: closing an outer branch hides everything inside it, and an inner branch that was closed is still closed when the outer one opens again. The level passed to the recursion stays level + 1, and the nested layout adds no padding of its own, so the indentation does not change.

Take a top-level branch named Desk with id 10 and two leaf accounts below it. Today that gives three rows in one layout, and tapping Desk has no effect. With the new code, the header reads "▾ Desk" and the two leaves sit in the nested layout. The first tap puts "10" into closedBranches, sets the nested layout to GONE and changes the header to "▸ Desk". The second tap removes "10", makes the layout VISIBLE and restores the first marker.

The condition for a foldable row is child.isBranch together with child.children.any(). A branch without any children would otherwise carry a marker and react to taps while nothing opened or closed. Such a branch goes on as a plain row without a listener, as it is now. Everything that is not foldable, leaves included, still recurses into the same rows layout, so the order of the rows is unchanged and the listener that calls pick is untouched.

The closed state belongs in the fragment rather than in the views, because the view can be destroyed and created again while the fragment lives on. I keep a set of closed branches, not open ones, so that an empty set means everything is open; that matches today's starting state and also covers a branch that turns up for the first time later. The key is the id of the branch's user, because two branches could share a name. The node's data is nullable, so the key falls back to the node's name when there is no user. Building the key with a string template gives a String, which is what the saved bundle needs.

For a recreated fragment, onSaveInstanceState writes the set as a string list and onCreate reads it back. I prefer onCreate to onCreateView for the reading. If the same instance only rebuilds its view, onCreateView may receive an older bundle, and adding that bundle's entries again would close a branch that the user has since opened. onCreate runs once per instance, so the live set wins after that. An id whose branch has disappeared from the accounts stays in the set without effect, since it is only consulted when a branch with that key is built.

Callers should notice nothing. MainActivity and ObjectFactory both construct AccountFragment without arguments, and that still works, because the new members are private or overrides of lifecycle methods. What I still have to check is whether MainActivity lets the fragment manager restore the fragment after the activity is recreated. If it always puts its own new instance in place, the saved list is probably never handed over, and the branches simply start open again.

A test should build a tree with a branch inside a branch and pin down a few things: everything is visible at first, one tap hides only that branch's rows and a second tap shows them again. It should also check that an inner closed branch stays closed after its parent is closed and reopened, that a leaf tap still reaches pick, and that an empty branch has neither marker nor listener. A last case should save the state, create a new instance from the bundle and expect the same branches to be closed.

@@ -39,6 +39,14 @@
     /** The tree last shown, built by SwitchedFunction1 case 0. */
     lateinit var tree: DataSource<User>
 
+    /** Keys (see addBranch) of the branches folded away; a branch not in here shows open. */
+    private val closedBranches = HashSet<String>()
+
+    override fun onCreate(savedInstanceState: Bundle?) {
+        super.onCreate(savedInstanceState)
+        savedInstanceState?.getStringArrayList(CLOSED_BRANCHES)?.let { closedBranches.addAll(it) }
+    }
+
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View {
         binding = AccountTreeBinding.inflate(inflater, container)
         tree = buildTree(SwitchedFunction1(this, 0) as (io.github.dingyi222666.view.treeview.DataSourceScope<User>) -> Unit)
@@ -48,7 +56,15 @@
         return binding.root
     }
 
-    /** One row per node, indented by level; branches show open, a leaf's row picks its account. */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(CLOSED_BRANCHES, ArrayList(closedBranches))
+    }
+
+    /**
+     * One row per node, indented by level; a leaf's row picks its account, the row of a branch
+     * with children folds them away and back.
+     */
     private fun addRows(rows: LinearLayout, node: DataSource<User>, level: Int) {
         for (child in node.children) {
             val row = TextView(requireContext())
@@ -57,8 +73,31 @@
             val user = child.data
             if (!child.isBranch && user != null) row.setOnClickListener { pick(user) }
             rows.addView(row)
-            addRows(rows, child, level + 1)
+            val under = if (child.isBranch && child.children.any()) addBranch(rows, row, child) else rows
+            addRows(under, child, level + 1)
         }
+    }
+
+    /**
+     * Makes the row the header of a branch and returns the layout, placed right after it, that takes
+     * the rows under the branch. A tap on the header hides or shows that layout.
+     */
+    private fun addBranch(rows: LinearLayout, row: TextView, branch: DataSource<User>): LinearLayout {
+        val key = "${branch.data?.id ?: branch.name}"
+        val under = LinearLayout(requireContext()).apply { orientation = LinearLayout.VERTICAL }
+        rows.addView(under)
+        fun show() {
+            val closed = key in closedBranches
+            under.visibility = if (closed) View.GONE else View.VISIBLE
+            // a triangle pointing right when closed, down when open
+            row.text = (if (closed) "\u25B8 " else "\u25BE ") + branch.name
+        }
+        row.setOnClickListener {
+            if (!closedBranches.remove(key)) closedBranches.add(key)
+            show()
+        }
+        show()
+        return under
     }
 
     /** The toolbar's filter on this page (MainActivityClickListener 0): the loaded accounts, one to pick. */
@@ -82,4 +121,9 @@
         (binding.progressBar as View).visibility = View.VISIBLE
         unnamed.MarginCalculator.fetchStanding(QuotesItemDragListener(this), true)
     }
+
+    private companion object {
+        /** Key of the closed branches in the saved instance state. */
+        const val CLOSED_BRANCHES = "closedBranches"
+    }
 }
